The call replacement is applied to every class it runs over, with no way to leave some classes alone. That is a problem when the classes being instrumented include code that must keep its original calls. The clearest case is a bundled runtime whose callbacks themselves make the very call being replaced, which would then call back into itself. Feature setups should be able to name class name prefixes whose calls are never replaced. Accept prefixes written with dots or slashes. Existing setups that name none must behave exactly as today.

Today the injector wraps every method of every visited class in ReplaceMethodCallMethodVisitor. In visitMethodInsn the only question asked is whether methodCallMatcher.isMethodCallMatched accepts the opcode, owner, name and descriptor. If it does, the call is recorded with BCIRunSummary under featureName and className, logged, and swapped for whatever instrumentationCallback emits for replaceMethod. The class the call is made from plays no part in the decision. Any class that must keep its real calls, such as the runtime that implements the callbacks, gets rewritten like everything else. Its own call to the tracked method would then route back into the callback.

I want an optional list of class name prefixes. Calls made from a class whose name starts with one of them are forwarded untouched. I am adding it as a second constructor that takes the prefixes as a trailing varargs parameter. The existing four-argument constructor keeps its exact signature and delegates with an empty array. The feature classes that build this injector, such as HttpClientTracking, AdapterViewListenerTracking and URLConnectionTracking, pass four arguments today, so they keep working, and Java picks the non-varargs overload for them.

I considered other ways to get the same result. One is to skip exclusion at the class level in visitMethod and return the base visitor unwrapped. That needs the class name inside visitMethod. The only place I know for sure that className resolves is inside the method visitor, where featureInjected already uses it, so the check goes into visitMethodInsn. A small helper on the method visitor reads className there in the same way. Another option is to push the exclusion into MethodCallMatcher. But the matcher describes the call being made, not the caller, and its signature is shared by all features, so I leave it alone.

I am not sure whether className holds dotted or slashed names. It is probably the internal slash form, but that still has to be checked. To avoid depending on it, the constructor copies each prefix with '.' replaced by '/'. The helper normalises className the same way before comparing. The copy also keeps the injector safe if the caller later changes the array it passed. If className happens to be null, the helper treats the caller as not excluded, so behaviour is unchanged. The check comes before the matcher call. Excluded calls therefore fall into the existing else branch: they are forwarded with their original isInterface flag, nothing is recorded in the run summary, and nothing is logged. The header comment gains a clause about the exclusion. The inline comment about unforwarded matched calls stays true for the calls that are still replaced.

Take a prefix of "com.example.agent", which is stored as "com/example/agent", and a matched call made from "com/example/agent/Net". Under the present lines that call is replaced and counted under featureName. Under the new lines it is passed on exactly as written and not counted. The same matched call made from "com/example/app/Main" is replaced and recorded as before. With no prefixes, the loop in the helper never runs, so every class behaves as it does now.

There are two edge cases. Matching is a plain startsWith, so "com/foo" also exempts "com/foobar/X". Callers who mean a package boundary should end the prefix with '/'. An empty prefix exempts every class, which is legitimate but effectively turns the feature off. Tests should cover four things: that the four-argument constructor still replaces every matched call; that dotted and slashed prefixes both exempt a matching caller; that an exempted matched call is emitted as the original instruction with no featureInjected entry; and that a non-matching caller is still rewritten.

@@ -1,7 +1,8 @@
 /*
  * Replaces each call instruction that the MethodCallMatcher accepts, in every method of the class,
  * with what instrumentationCallback emits for replaceMethod, and records featureName in the run
- * summary. Calls that do not match are passed on unchanged.
+ * summary. Calls that do not match are passed on unchanged, as are all calls made from classes
+ * whose name starts with one of the optional excluded class prefixes.
  */
 package com.appdynamics.android.bci.bytecodeinjectors;
 
@@ -16,16 +17,34 @@
     private final MethodCallMatcher methodCallMatcher;
     private final org.objectweb.asm.commons.Method replaceMethod;
     private final String featureName;
+    private final String[] excludedClassPrefixes;
 
     public ReplaceMethodCallInjector(ClassVisitor delegate,
                                      final MethodCallMatcher methodCallMatcher,
                                      org.objectweb.asm.commons.Method replaceMethod,
                                      String featureName)
     {
+        this(delegate, methodCallMatcher, replaceMethod, featureName, new String[0]);
+    }
+
+    /*
+     * Calls made from classes whose name starts with one of excludedClassPrefixes are left untouched.
+     * Prefixes may use either '.' or '/' as the package separator.
+     */
+    public ReplaceMethodCallInjector(ClassVisitor delegate,
+                                     final MethodCallMatcher methodCallMatcher,
+                                     org.objectweb.asm.commons.Method replaceMethod,
+                                     String featureName,
+                                     String... excludedClassPrefixes)
+    {
         super(delegate);
         this.methodCallMatcher = methodCallMatcher;
         this.replaceMethod = replaceMethod;
         this.featureName = featureName;
+        this.excludedClassPrefixes = new String[excludedClassPrefixes.length];
+        for (int i = 0; i < excludedClassPrefixes.length; i++) {
+            this.excludedClassPrefixes[i] = excludedClassPrefixes[i].replace('.', '/');
+        }
     }
 
     public MethodVisitor visitMethod(final int access, final String methodName, final String methodDesc, String signature, String[] exceptions)
@@ -46,7 +65,7 @@
             // The matched call itself is not forwarded, so whatever instrumentationCallback emits
             // has to consume the operands already pushed for it. The matcher is given the opcode,
             // owner, name and descriptor, but not isInterface.
-            if(methodCallMatcher.isMethodCallMatched(opcode, owner, name, desc)) {
+            if(!isCallerExcluded() && methodCallMatcher.isMethodCallMatched(opcode, owner, name, desc)) {
                 BCIRunSummary.getDefaultInstance().featureInjected(featureName, className);
                 logInjectedWithLineNumber("Instrumenting method: %s%s", methodName, methodDesc);
                 instrumentationCallback(replaceMethod);
@@ -54,5 +73,19 @@
                 super.visitMethodInsn(opcode, owner, name, desc, isInterface);
             }
         }
+
+        private boolean isCallerExcluded()
+        {
+            if (className == null) {
+                return false;
+            }
+            String callerName = className.replace('.', '/');
+            for (String prefix : excludedClassPrefixes) {
+                if (callerName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
